Resize handling lets state that should no longer count influence what happens now. When neither drag start is set, a drag still uses the direction left over from an earlier one, so the listener can be told about a resize nobody began. Such a drag should have no direction and report nothing. Choosing the hover cursor is also hard to follow: resize cursors are picked and then overwritten when there is no cursor mode. Please make that choice readable, with the same cursor as today for every combination of edges and mode.

Both handlers here answer a question about the present moment, and both do it in a way that lets something stale take part. In mouseDragged the owner's direction is only ever overwritten when a drag start differs from -1. The comment above the checks says it outright: with neither start set, the direction from before is kept. In mouseMoved a resize cursor is assigned first and, when the mode is null, replaced further down. The first is a behavioural gap, the second a readability problem, and they sit in the two halves of the same small listener.

The drag side matters more. The report is guarded by a listener check and by direction being different from NONE, so direction is what decides whether an event counts as a resize at all. If it still holds the value of a finished resize, that guard passes for a drag that has no anchor. computeResizedSize is then asked for a size while both starts are -1, and the result goes to the listener as proposed bounds. What it computes in that state still has to be checked, but no answer could be meaningful, because nothing was grabbed.

Take a concrete sequence. A first drag has dragStartX at 200 and dragStartY at -1, so direction becomes HORIZONTAL. Later an event arrives with both at -1. Under the present lines none of the checks fires, direction stays HORIZONTAL, and with a listener present a rectangle is reported. Under the new lines direction is set to NONE first, no check changes it, and the guard stops the report. For the first drag itself nothing differs: NONE is written and immediately replaced by HORIZONTAL.

ResizeSupport creates this listener with itself as the owner and registers it for mouse motion on its component. It may be that the owner already puts direction back to NONE when the button is released; that still has to be checked. Even if it does, I prefer the handler not to depend on it. The direction is derived from the drag starts, so deriving it completely in one place is sturdier than trusting another method to have cleaned up.

For the reset I simply assign NONE ahead of the existing checks. Turning them into an else-if chain with a final NONE branch would give the same result, but it would rewrite lines that already work, since the later checks deliberately override the earlier ones. The cost of the simple form is that the field briefly holds NONE within each event. Mouse events are handled on the event dispatch thread, so that intermediate value should not be seen by anyone, and the old sequence already passed through intermediate values when both starts were set.

The cursor choice deserves a proper rewrite. Today it is a labelled block where the corner and right-edge cases break out only if the mode is non-null, and otherwise fall into the next test. To learn what a null mode does, one has to trace every path to the end and notice that they all finish at the default cursor. The comment has to explain that with an example, which is a good sign that the structure hides the rule. The rule itself is short: no mode or no edge means the default cursor, both edges mean SE, and a single edge means E or S.

I put that rule into a private cursorFor method with early returns. With a non-null mode and only the right edge hit, the old block assigns E and breaks; the new method passes the first test, skips the corner, and returns E. With a null mode at the same spot, the old block assigns E, does not break, and the else branch replaces it with the default; the new method returns the default at once. The corner with a null mode used to go through SE, E and S before ending at the default, and now it also returns directly.

I leave the surroundings of that choice alone on purpose. The mode is still read first and both edge tests are still called on every move, in the same order, so any effect they might have is unchanged. The cursor is still set only when it is a different object from the component's current one. I considered skipping the edge tests when the mode is null, but that saves next to nothing and changes which owner methods run. The local holding the mode gets a plain name, because its present one says nothing about its role.

A test should pin down the drag sequence above: a horizontal drag followed by an event with both starts at -1 must leave direction at NONE and the listener silent, while X alone, Y alone and both together still give HORIZONTAL, VERTICAL and BOTH. For the cursor, a table of the four edge combinations with a null and a non-null mode covers every case. The comments need to move along with the code, since the ones about keeping the earlier direction and about the missing breaks would otherwise become false.

@@ -2,8 +2,9 @@
  * Handles the mouse-motion side of resizing for a ResizeSupport owner. It reads and writes the
  * owner's fields: dragStartX and dragStartY, where -1 means unset, plus direction, listener,
  * sizeable and component. Moving the pointer picks a resize or default cursor from the right and
- * bottom edge tests and the CursorHelper mode. Dragging derives a direction from which drag starts
- * are set and reports the proposed bounds to the owner's listener.
+ * bottom edge tests and the CursorHelper mode; without a mode it is always the default. Dragging
+ * derives a direction from which drag starts are set, NONE when neither is, and reports the
+ * proposed bounds to the owner's listener unless the direction is NONE.
  */
 package com.quarelia;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void mouseDragged(final MouseEvent e) {
-        // Later checks override earlier ones: X alone gives HORIZONTAL, Y alone gives VERTICAL,
-        // and both give BOTH. With neither set, the direction from before is kept, not reset to
-        // NONE.
+        // Every event starts from NONE, so no direction is left over from an earlier drag. Later
+        // checks override earlier ones: X alone gives HORIZONTAL, Y alone gives VERTICAL, and
+        // both give BOTH.
+        this.owner.direction = ResizeDirection.NONE;
         if (this.owner.dragStartX != -1) {
             this.owner.direction = ResizeDirection.HORIZONTAL;
         }
@@ -36,8 +38,9 @@
         if (this.owner.dragStartX != -1 && this.owner.dragStartY != -1) {
             this.owner.direction = ResizeDirection.BOTH;
         }
-        // Nothing is reported without a listener or while direction is NONE. The rectangle keeps
-        // the sizeable's current location and takes its size from computeResizedSize.
+        // Nothing is reported without a listener or while direction is NONE, which is the case
+        // when neither drag start is set. The rectangle keeps the sizeable's current location and
+        // takes its size from computeResizedSize.
         if (this.owner.listener != null && this.owner.direction != ResizeDirection.NONE) {
             final Point origin = this.owner.sizeable.getLocation();
             final Dimension newSize = this.owner.computeResizedSize(e);
@@ -47,37 +50,10 @@
 
     @Override
     public void mouseMoved(final MouseEvent e) {
-        final String currentVisOpenWhatever = CursorHelper.getMode();
+        final String mode = CursorHelper.getMode();
         final boolean inEastEdge = this.owner.isInRightEdge(e);
         final boolean inSouthEdge = this.owner.isInBottomEdge(e);
-        Cursor cursor;
-        // When the mode is non-null, the corner gives SE, the right edge gives E, the bottom edge
-        // gives S, and anywhere else gives the default cursor. When the mode is null, no break is
-        // taken, so each path ends at the default cursor. For example, on the right edge only, E
-        // is replaced by the else branch.
-        choose: {
-            if (inEastEdge && inSouthEdge) {
-                cursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-                if (currentVisOpenWhatever != null) {
-                    break choose;
-                }
-            }
-            if (inEastEdge) {
-                cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-                if (currentVisOpenWhatever != null) {
-                    break choose;
-                }
-            }
-            if (inSouthEdge) {
-                cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-                if (currentVisOpenWhatever == null) {
-                    cursor = Cursor.getDefaultCursor();
-                }
-            }
-            else {
-                cursor = Cursor.getDefaultCursor();
-            }
-        }
+        final Cursor cursor = cursorFor(mode, inEastEdge, inSouthEdge);
         // setCursor runs only when the chosen cursor is a different object from the component's
         // current one.
         if (cursor != this.owner.component.getCursor()) {
@@ -85,4 +61,19 @@
         }
     }
 
+    // A null mode or a pointer away from both edges gives the default cursor. Otherwise the corner
+    // gives SE, the right edge gives E and the bottom edge gives S.
+    private static Cursor cursorFor(final String mode, final boolean inEastEdge, final boolean inSouthEdge) {
+        if (mode == null || (!inEastEdge && !inSouthEdge)) {
+            return Cursor.getDefaultCursor();
+        }
+        if (inEastEdge && inSouthEdge) {
+            return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+        }
+        if (inEastEdge) {
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        }
+        return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+    }
+
 }
